The payment screen loses track of which card the customer picked. If the screen is recreated, for example on rotation, the picked card and the credits setting are forgotten, and the first saved card is used with credits on. The choice is also lost when the card row is drawn before the saved cards arrive. Conversely, a card no longer on the account stays selected after a refresh. The choice should survive all of this, give way to the default only when the card is really gone, and follow only the most recent card lookup, whose result or error alone should count.

The screen holds the card choice in two public fields, chosenCard and useCredits, and neither outlives the fragment instance. useCredits starts at true and chosenCard starts empty, so a recreated fragment begins from those defaults whatever the customer did before. On a payment screen that matters more than a lost scroll position, because the customer can end up paying with a card they deliberately moved away from.

A second way to lose the choice sits in prepareCurrentCardView. When paymentMethod is empty it writes the no-card text and sets chosenCard to null. An empty list has two meanings, though: the account has no cards, or the cards have not arrived yet. The class comment says onCreateView resets the card list before fetching, so any drawing of the row between that reset and the answer throws away a perfectly good choice. The next drawing with cards present then takes paymentMethod.get(0).

The opposite fault is in the other branch. A choice that is already set is kept as it is, and the comment there admits it is not checked against the refreshed list. If the card has since been removed from the account, the row goes on showing it and chosenCard goes on pointing at it, even though the fetch has just delivered a list without it.

Take an account with a Visa ending 1111 first and a MasterCard ending 4444 second. The customer picks the MasterCard, turns credits off and rotates the device. Under the present lines the new instance has useCredits true and no chosenCard, so once the list is in, the row gets the Visa with credits in use. With the change, the saved state carries the issuer, 4444, the expiry and false for credits; the fetch finds the second entry, and the row shows the MasterCard with credits still off.

Now suppose the MasterCard is chosen and a later fetch returns only the Visa. Today chosenCard is not empty, so the default is skipped and the missing MasterCard stays. Under the new lines the lookup finds no match, chosenCard becomes null, and the existing default picks the Visa the next time the row is drawn. I leave the default where it is, in prepareCurrentCardView, so there is still a single place that decides which card comes first.

To recognise a card across instances I need a description of it, not the object. I don't know that CreditCard can be put in a Bundle, and I would rather not write a full card number into saved state when a smaller description will do. So I keep the issuer, the characters from index 12 onward, and the expiry. For a sixteen-character number that is the last four digits, the part a customer would recognise. If a number has twelve characters or fewer, the description uses it whole, so comparing against every card in the list cannot throw on a short one.

Two cards could in theory share all three values. For a choice made in the current session I avoid that trap by keeping the chosenCard object whenever any entry matches, instead of swapping in the entry found. Only a remembered choice, which has no object behind it, takes the first match. Cards that agree on issuer, ending and expiry would look alike to the customer as well, so I accept that remainder.

The restored description cannot become a chosenCard straight away, because the list is not there yet. I hold it in rememberedChoice until a fetch succeeds. The same field solves the early-drawing problem: when the row is drawn with an empty list, the current choice is remembered before chosenCard is cleared. Clearing chosenCard still matters there, since an empty choice is what makes a tap open the add-card dialog, and that should not change. If the account truly has no cards, the successful fetch has already cleared both, so nothing lingers.

A failed fetch must not count as proof that a card is gone. The check therefore runs only next to paymentMethod.addAll, in the branch where the response is successful and has a body. The error paths leave chosenCard and rememberedChoice alone, so a later successful attempt can still bring the choice back.

Checking the choice against the list makes the order of answers important. Fetches can overlap: onCreateView starts one, and a result from the card screen starts another right after setting useCredits. Today each callback only asks isAdded, so a slow first answer can arrive last and replace the newer list. That is already untidy, but once a list can drop a choice, a stale one could discard a card the customer has only just added and picked. I number the fetches and let only the newest act.

That has a visible side effect which I think is right. An overtaken fetch no longer shows its error and no longer brings the next button back; the newest one does both when it finishes. The button is hidden at the start of each call, so it now stays hidden until the lookup that counts has ended. Cancelling the older call would be an alternative, but the access-token step comes before the request exists, so a number covers both stages with less machinery.

I restore in onCreate and not in onCreateView. A view can be built more than once for the same fragment instance, and reading the Bundle each time could put an older choice over a newer one. onCreate runs once per instance. It also means a subclass that has its own onCreateView needs to do nothing extra. On the saving side, onSaveInstanceState writes the chosen card if there is one and otherwise the remembered one, so two rotations in quick succession, before any fetch has answered, still keep the choice.

FragmentPriviroPay and FragmentDealPay extend this class, and FragmentAddOnsPay calls prepareCurrentCardView("") and checkUserPayment(), so every existing public name and signature stays. The new members are private apart from the two lifecycle overrides, and the state keys carry a class prefix to keep clear of anything a subclass saves. One thing remains to be checked: the base setupView does not redraw the card row, so the subclasses probably do that in their own versions, and a dropped card disappears from the row only when they do.

Tests should pin down a few cases: the second card and credits off surviving recreation, also when the state is saved again before the fetch answers; a row drawn with an empty list followed by a successful fetch giving back the same card; a refreshed list without the chosen card leading to the first entry; and a failed fetch leaving the choice recoverable. Another should answer two overlapping fetches in reverse order and expect the list, the choice and the button to follow the newer one only. A short card number belongs in the matching test as well.

@@ -2,11 +2,13 @@
  * Shows the customer payment screen and keeps its card choice in step with the server.
  * onCreateView binds the views, resets the card list and, unless paymentReady is set, calls
  * checkUserPayment, which gets an access token, fetches the user's saved cards into paymentMethod
- * and ends every outcome with setupView. Tapping the current-card box opens an add-card dialog
+ * and checks the chosen card against them. The newest fetch ends every outcome with setupView; one
+ * that was overtaken is ignored. Tapping the current-card box opens an add-card dialog
  * when no card is chosen, or otherwise starts a card screen for a result. onActivityResult then
  * reads the picked card from a sticky EventBus event and the credits flag from the result, and
  * fetches the cards again. prepareCurrentCardView renders the chosen card, plus wallet credits,
- * from that shared state.
+ * from that shared state. The card choice and the credits flag are kept in the saved instance
+ * state, so a recreated screen comes back with them once the cards are fetched.
  */
 package com.priviro.services.home.customer.vaniteepay;
 
@@ -103,7 +105,8 @@
     public Wallet wallet;
     /**
      * Starts true, is sent to the card screen in onClickCurrentCard and is replaced by that
-     * screen's "useCredits" result, which defaults to true when the extra is missing.
+     * screen's "useCredits" result, which defaults to true when the extra is missing. A recreated
+     * fragment takes it from the saved state.
      */
     public boolean useCredits = true;
     /**
@@ -120,6 +123,16 @@
      * instead of the card screen.
      */
     public CreditCard chosenCard;
+    /**
+     * Stands in for chosenCard while there is no card list to check it against: after a restore,
+     * or when the row is drawn before a fetch has answered. Null when there is nothing to bring
+     * back; every successful fetch clears it.
+     */
+    private CardChoice rememberedChoice;
+    /**
+     * Number of the newest card fetch; answers to older ones are ignored.
+     */
+    private int latestFetch;
     View root;
 
 
@@ -128,11 +141,35 @@
      */
     public static final int TYPE_CREDIT_CARD_SCREEN = 101;
     static final int TYPE_COUPON_SCREEN = 102;
+
+    private static final String STATE_USE_CREDITS = "BaseFragmentPayment.useCredits";
 
     public static BaseFragmentPayment create(Bundle b) {
         BaseFragmentPayment fragment = new BaseFragmentPayment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Reads the saved choice here and not in onCreateView, which can run again on the same
+     * instance and would then put an old choice over a newer one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            useCredits = savedInstanceState.getBoolean(STATE_USE_CREDITS, useCredits);
+            rememberedChoice = CardChoice.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CREDITS, useCredits);
+        CardChoice choice = currentChoice();
+        if(choice != null)
+            choice.save(outState);
     }
 
 
@@ -191,9 +228,11 @@
 
     /**
      * Hides the next button behind the spinner for the whole token and network round trip; each
-     * callback checks isAdded so a fragment that has left its activity is not touched.
+     * callback checks isCurrentFetch so that neither a fragment that has left its activity nor the
+     * outcome of a newer fetch is touched.
      */
     public void checkUserPayment() {
+        final int fetch = ++latestFetch;
         progress.setVisibility(View.VISIBLE);
         next.setVisibility(View.GONE);
         AppSettings.getAccessToken(new GetTokenCallback() {
@@ -202,13 +241,14 @@
                 RestClient.get().getCards(accessToken, AppSettings.getCurrentUserId()).enqueue(new Callback<ResponseWrapper<List<CreditCard>>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<List<CreditCard>>> call, Response<ResponseWrapper<List<CreditCard>>> response) {
-                        if(isAdded()){
+                        if(isCurrentFetch(fetch)){
                             // Only this branch replaces the list contents; on error the old
                             // contents stay and an error is shown, and every branch then restores
                             // the button through setupView.
                             if(response.isSuccessful() && !Utility.isEmpty(response.body())){
                                 paymentMethod.clear();
                                 paymentMethod.addAll(response.body().getData());
+                                reconcileChosenCard();
                                 setupView();
                             } else {
                                 Utility.displayErrors(getActivity(), response, null, true);
@@ -219,7 +259,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseWrapper<List<CreditCard>>> call, Throwable t) {
-                        if (isAdded()) {
+                        if (isCurrentFetch(fetch)) {
                             Utility.displayErrors(getActivity(), null, t, true);
                             setupView();
                         }
@@ -229,7 +269,7 @@
 
             @Override
             public void failure(String msg) {
-                if (isAdded()) {
+                if (isCurrentFetch(fetch)) {
                     Utility.displayErrors(getActivity(), null, new Exception(msg), true);
                     setupView();
                 }
@@ -247,6 +287,40 @@
         }
     }
 
+    private boolean isCurrentFetch(int fetch){
+        return isAdded() && fetch == latestFetch;
+    }
+
+    /**
+     * Brings the choice in line with a freshly fetched list. A chosen card that is still there is
+     * kept as it was picked, a remembered one is looked up again, and one that is gone is dropped,
+     * which lets prepareCurrentCardView fall back to its default.
+     */
+    private void reconcileChosenCard(){
+        CreditCard match = findCard(currentChoice());
+        if(Utility.isEmpty(chosenCard) || match == null){
+            chosenCard = match;
+        }
+        rememberedChoice = null;
+    }
+
+    /**
+     * The chosen card if there is one, otherwise the remembered choice, which may be null.
+     */
+    private CardChoice currentChoice(){
+        return Utility.isEmpty(chosenCard) ? rememberedChoice : CardChoice.of(chosenCard);
+    }
+
+    private CreditCard findCard(CardChoice choice){
+        if(choice != null){
+            for(CreditCard card : paymentMethod){
+                if(choice.matches(card))
+                    return card;
+            }
+        }
+        return null;
+    }
+
     public void prepareDetailsView(){
 
         // Returns early when Utility.isEmpty reports no context, so views of a detached fragment
@@ -269,15 +343,17 @@
             creditDisplay = " " + getString(R.string.dot) + " "+getString(R.string.credits) + " " + wallet.creditsRemainingDisplay;
         }
 
-        // With no saved cards, any earlier choice is dropped so the next tap opens the add-card
-        // dialog.
+        // With no cards to show, chosenCard is emptied so the next tap opens the add-card dialog.
+        // The list may only be empty because its fetch has not answered, so the choice is
+        // remembered for reconcileChosenCard.
         if(Utility.isEmpty(paymentMethod)){
             currentCardIcon.setImageResource(R.drawable.ic_credit_card_white);
             currentCard.setText(getString(R.string.payment_no_credit_card) + creditDisplay);
+            rememberedChoice = currentChoice();
             chosenCard = null;
         } else {
-            // Defaults to the first card; an earlier choice is kept as it is and is not checked
-            // against the refreshed list.
+            // Defaults to the first card; an earlier choice is kept as it is, since
+            // reconcileChosenCard has already dropped one that a fetch no longer lists.
             if(Utility.isEmpty(chosenCard)){
                 chosenCard = paymentMethod.get(0);
             }
@@ -320,4 +396,54 @@
         }
     }
 
+    /**
+     * Describes a card well enough to find it again in a later list. It holds only the end of the
+     * card number, so the full number does not go into the saved state.
+     */
+    private static final class CardChoice {
+        private static final String STATE_ISSUER = "BaseFragmentPayment.cardIssuer";
+        private static final String STATE_DIGITS = "BaseFragmentPayment.cardDigits";
+        private static final String STATE_EXPIRY = "BaseFragmentPayment.cardExpiry";
+
+        private final String issuer;
+        private final String digits;
+        private final String expiry;
+
+        private CardChoice(String issuer, String digits, String expiry) {
+            this.issuer = issuer;
+            this.digits = digits;
+            this.expiry = expiry;
+        }
+
+        static CardChoice of(CreditCard card) {
+            // Same cut as the card row; a number too short for it is used whole.
+            String number = String.valueOf(card.getCreditCardNo());
+            String digits = number.length() > 12 ? number.substring(12) : number;
+            return new CardChoice(String.valueOf(card.getIssuer()), digits, String.valueOf(card.expiry));
+        }
+
+        /**
+         * Returns null when no choice was saved.
+         */
+        static CardChoice restore(Bundle state) {
+            if(!state.containsKey(STATE_DIGITS))
+                return null;
+            return new CardChoice(state.getString(STATE_ISSUER), state.getString(STATE_DIGITS),
+                    state.getString(STATE_EXPIRY));
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_ISSUER, issuer);
+            state.putString(STATE_DIGITS, digits);
+            state.putString(STATE_EXPIRY, expiry);
+        }
+
+        boolean matches(CreditCard card) {
+            CardChoice other = of(card);
+            return other.digits.equals(digits)
+                    && other.expiry.equals(expiry)
+                    && other.issuer.equalsIgnoreCase(issuer);
+        }
+    }
+
 }
